When the fund screen already has a saved fiat balance, calling load refreshes it with no sign at all. The loading state stays untouched on purpose, so the full-screen spinner does not hide a balance that is already shown. As a result, the screen cannot tell that a newer value is on its way and cannot show a light "refreshing" hint. Add a separate observable refreshing state that is true while such a background refresh runs and false when it finishes, fails or is cancelled. First loads must behave exactly as they do now.

Today `load` picks between two modes from `savedFiatBalance.getValue()`. With no amount stored it calls `fetchFiatBalance(true)`. `FiatLoadingConsumer` then posts `true` to `loadingState` on subscribe, and `fetchFiatBalance$lambda$0` posts `false` in `doFinally`. With an amount stored it calls `fetchFiatBalance(false)`, and nothing is posted to any state until the new `Amount` lands in `savedFiatBalance` or an error event lands in `errorState`. The `showLoading == false` path has no observable start or end. The method comment even calls it silent.

That silence is the gap. The amount survives recreation through the `SavedStateHandle`, so the silent path is probably the common one after the first visit. A screen that wants to show a small refresh indicator over the existing balance has nothing to observe. Reusing `loading` for this would defeat the point of the split, because the screen would show its full spinner over a valid balance.

So I give the refresh its own pair, built the same way as loading and error: a private `refreshingState` `MutableLiveData` and a public read-only `refreshing` exposed through `getRefreshing()`. It is written only when `showLoading` is false. For any single fetch, at most one of `loading` and `refreshing` toggles. A screen observing both gets either the first-load spinner or the refresh hint, never both for the same request.

For wiring, I considered putting the refresh start into `FiatLoadingConsumer`. It is shared with `loadingStateOf`, though, and its constructor signature is used elsewhere. I leave it alone and chain a second `doOnSubscribe` that calls a new static helper, `fetchFiatBalance$lambda$1`, which mirrors the existing `$lambda$0`. The finishing side goes into the existing `$lambda$0` as an `else` branch. That keeps one `doFinally` handling both flags, so success, error and disposal all clear whichever flag was raised. Both callbacks run upstream of `subscribeOn`, so they may run on the worker thread. For that reason they use `postValue`, as the existing comment requires.

Some comments have to change. The `fetchFiatBalance` doc now names `refreshingState` as the counterpart of `loadingState`. The note after `addTo` says disposal clears a refresh indicator as well as a spinner. The `load` doc no longer calls the later load silent. `FiatLoadingConsumer`, the factory's three-argument constructor call and the fragment's cast all stay valid, because no existing signature changes.

An example: a fresh screen with nothing saved. `load` calls `fetchFiatBalance(true)`, `loading` goes `true` then `false`, and `refreshing` is never written and stays `null`. That is identical to today. Now a recreated screen where `savedFiatBalance` holds an `Amount`. Today `load` posts nothing until the new `Amount` arrives. With the new code, `refreshing` goes `true` on subscribe and `false` in `doFinally`, while `loading` stays untouched. If the request fails, `errorState` gets its `OneTimeValue` and `refreshing` still returns to `false`.

One edge case is overlapping calls. If `load` runs twice while a silent refresh is in flight, the first request's `doFinally` posts `false` while the second is still running. `loading` already has this weakness when two first-loads overlap. I keep the same semantics rather than adding a counter, since that would change how both flags behave. Another edge case is `onCleared`. `disposables.clear()` disposes the subscription, and `doFinally` still posts `false`, so no flag is left stuck at `true`. The initial value of `refreshing` is `null`, the same as `loading`, so observers should treat `null` as not refreshing.

A test with a trampoline scheduler and a stubbed `UsdBalanceLoader` should check three cases. First, with a seeded `extra_fiat_balance`, `refreshing` emits `true` then `false` and `loading` never emits. Second, without a seed, `loading` emits `true` then `false` and `refreshing` never emits. Third, an erroring seeded refresh still ends with `refreshing` false and one error event.

@@ -32,6 +32,12 @@
     private final MutableLiveData savedFiatBalance;
     private final LiveData loading;
     private final MutableLiveData loadingState;
+    /**
+     * True while a refresh runs over an already saved amount, where loading is deliberately left
+     * untouched. At most one of loading and refreshing toggles for a single fetch.
+     */
+    private final LiveData refreshing;
+    private final MutableLiveData refreshingState;
     private final LiveData error;
     private final MutableLiveData errorState;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
@@ -50,6 +56,9 @@
         final MutableLiveData loadingData = new MutableLiveData();
         this.loadingState = loadingData;
         this.loading = loadingData;
+        final MutableLiveData refreshingData = new MutableLiveData();
+        this.refreshingState = refreshingData;
+        this.refreshing = refreshingData;
         final MutableLiveData errorData = new MutableLiveData();
         this.errorState = errorData;
         this.error = errorData;
@@ -65,7 +74,9 @@
 
     /**
      * One fetch cycle. When showLoading is set, FiatLoadingConsumer posts true on subscribe and
-     * doFinally posts false. The Amount is posted to savedFiatBalance, failures become one-shot
+     * doFinally posts false to loadingState. Otherwise the same is done on refreshingState, so a
+     * refresh over a shown amount is still observable. The Amount is posted to savedFiatBalance,
+     * failures become one-shot
      * error events, and the success callback has nothing left to do.
      */
     private final void fetchFiatBalance(final boolean showLoading) {
@@ -87,7 +98,7 @@
         }
         // The subscribe-time callbacks sit upstream of subscribeOn and can therefore run on the
         // worker thread. For that reason all state writes use postValue.
-        final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(this.usFundUsecase.fetchBalance().doOnSubscribe(new FiatLoadingConsumer(showLoading, this)).doFinally(() -> UsFundViewModel.fetchFiatBalance$lambda$0(showLoading, this)).subscribeOn(this.workerScheduler).map(new Function() {
+        final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(this.usFundUsecase.fetchBalance().doOnSubscribe(new FiatLoadingConsumer(showLoading, this)).doOnSubscribe(d -> UsFundViewModel.fetchFiatBalance$lambda$1(showLoading, this)).doFinally(() -> UsFundViewModel.fetchFiatBalance$lambda$0(showLoading, this)).subscribeOn(this.workerScheduler).map(new Function() {
             @Override
             public Object apply(final Object o) {
                 return this.postAmount((Amount)o);
@@ -100,7 +111,7 @@
             }
         }), new ErrorConsumer(), it -> kotlin.Unit.INSTANCE);
         // Registered so that onCleared can dispose it. Disposal runs doFinally and so clears a
-        // visible spinner.
+        // visible spinner or refresh indicator.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, this.disposables);
     }
 
@@ -108,6 +119,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usFundViewModel, "this$0");
         if (showLoading) {
             usFundViewModel.loadingState.postValue(Boolean.FALSE);
+        }
+        else {
+            usFundViewModel.refreshingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    private static final void fetchFiatBalance$lambda$1(final boolean showLoading, final UsFundViewModel usFundViewModel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usFundViewModel, "this$0");
+        if (!showLoading) {
+            usFundViewModel.refreshingState.postValue(Boolean.TRUE);
         }
     }
 
@@ -126,13 +147,17 @@
         return this.loading;
     }
 
+    public final LiveData getRefreshing() {
+        return this.refreshing;
+    }
+
     public final LiveData getError() {
         return this.error;
     }
 
     /**
-     * A first load, with no saved amount, shows loading. A later load refreshes silently over the
-     * saved amount.
+     * A first load, with no saved amount, shows loading. A later load refreshes over the saved
+     * amount and reports that through refreshing instead of loading.
      */
     public final void load() {
         if (this.savedFiatBalance.getValue() == null) {
